Scalar functions handed to scripts can be called, but otherwise do not act like JavaScript functions. Leaving out an argument, as in f() or g(1) for a two-variable function, fails with a Java array index exception. Writing new f(1) quietly yields null, and the script wrappers provide no call, apply or length of their own. Scripts should be able to treat them like any other function: a missing argument counts as not a number, call, apply and length work, and new is rejected with a script error. Complete calls must give the same results as before, and a component's own members must keep priority.

The two script wrappers, Wrapper1D and Wrapper2D, both implement Rhino's Function interface, so a script can write f(3) or g(1, 2). Beyond that they do the bare minimum. Each reads its arguments straight out of the args array, converts them with Context.toNumber, and boxes the result of eval as a Double. Each also has a construct method that simply returns null.

The weakest point is the direct indexing. Rhino hands call an array holding exactly the arguments the script wrote, without padding it. For g(1) the array has length one, so Context.toNumber(args[0]) gives 1.0 and the next line reads args[1] and throws ArrayIndexOutOfBoundsException. In the univariate wrapper f() fails the same way at args[0]. The script author then sees a Java failure that says nothing about the function that was called.

JavaScript has a clear rule here: a missing parameter is undefined, and undefined converts to NaN. The wrappers already follow the second half of that rule, because f(undefined) or f("abc") goes through Context.toNumber and reaches eval as NaN. So passing NaN for an absent argument gives eval nothing new to cope with; it only makes the short call agree with the explicit undefined. What eval returns for NaN is its own business, and I leave that alone.

The second gap is the construct method. Returning null for new f(1) means the script carries on with a null and most likely fails at some later, unrelated property access. A scalar function has no instances to build, so the honest answer is an error at the point of use. Context.reportRuntimeError is the usual Rhino way to raise one, and it goes through the context's error reporter, which is where script failures belong.

The third gap is the set of members scripts expect on a function. Neither wrapper defines call, apply or length, and the superclass is built around event targets, so it probably offers none of them either. That hurts generic script helpers in particular: a plotting or integration helper that does fn.apply(null, point), or checks fn.length to tell one variable from two, works with a script function but probably not with one drawn on the sheet.

I could patch both wrappers separately, but every one of these behaviours would then be written twice and could drift apart. The only real differences between the two classes are how many numbers they take and which eval they call. So I put the rest into an abstract FunctionWrapper that extends EventTargetDelegateWrapper, takes the argument count in its constructor, and leaves a single evaluate method to each subclass. Wrapper1D passes 1 and Wrapper2D passes 2.

For call and apply I prefer to borrow the standard members from Function.prototype rather than write my own. Rhino's versions already deal with null or undefined argument lists, with arguments objects and with arrays, and they invoke whatever callable object they are applied to, which the wrapper is. Writing my own apply would mean unpacking script arrays by hand and getting those cases right a second time. ScriptableObject.getFunctionPrototype, given the scope the wrapper is created with, leads to the prototype, and getProperty fetches the member.

Another option is to set Function.prototype as the wrapper's prototype and let the normal lookup do the work. I decide against it for two reasons. It would bring in every function member at once, toString among them, and so could alter what scripts get from a component today. It would also give the wrong length, because a length found on the prototype describes the prototype and not this function. Answering for exactly three names is narrower and easier to reason about.

Component members have to win. If a function component already exposes something called length, scripts may depend on it, so get asks super.has first and supplies the function member only when the superclass has nothing under that name. All other names go directly to super.get. has has to agree with get, so it answers true for the three names and otherwise defers to the superclass. One assumption to check is that the superclass's has does not itself go through get, since that would loop; a plain delegate probably does not.

The shared constructor accepts an AbstractFunctionComponent and passes it on to the EventTargetDelegateWrapper constructor. Today the concrete types are passed instead. Both function classes probably derive from that abstract class and it is probably an event target in its own right, so this should compile, but it is the one typing detail I want confirmed by a build before anything else.

For complete calls nothing should move. Take g(1, "2"): at present x is 1.0 and y is 2.0, and the result is the Double of eval(1.0, 2.0). Afterwards the conversion loop fills an array with 1.0 and 2.0, evaluate passes them on in that order, and the result is boxed the same way. Extra arguments stay ignored, since the loop stops at the argument count: f("3", 7) evaluates at 3.0 before and after. That also keeps callbacks such as an array map working, where the index and the array come along as further arguments.

For the short call the difference is plain. Today g(1) throws at args[1]; afterwards the loop puts 1.0 in the first place and Double.NaN in the second, and the script receives eval(1.0, NaN). g.apply(null, [1, 2]) arrives at call as an ordinary two-argument call and gives the same number as g(1, 2), and g.length reads 2 while f.length reads 1.

Nothing outside the script path should notice. The program's other uses of this factory that I know of, building a FunctionController and finding the function template for the defaults, never touch the wrappers, and the wrappers are private classes. The header comment does need a word on the wider behaviour, because it describes the wrappers only as making functions callable.

Tests should run small scripts against one function of each kind. They should pin that f("3") equals eval at 3.0, that g(1) equals g(1, undefined) and throws nothing, that call and apply agree with a direct call, that length is 1 and 2, and that new f(1) raises an error the script can catch. A further case should show that an existing component property still reads as before through the wrapper, and that the in operator agrees with what get returns for the three function members.

@@ -1,8 +1,9 @@
 /*
  * Component kind for scalar functions. It supplies one shared legend renderer, a
  * FunctionController for each component, loading chosen by the stored "type" attribute, and script
- * wrappers that make one- and two-variable functions callable from scripts. FunctionTemplate holds
- * the default attributes and variable name and applies them to new function components.
+ * wrappers that let scripts use one- and two-variable functions like ordinary JavaScript functions,
+ * including call, apply and length. FunctionTemplate holds the default attributes and variable name
+ * and applies them to new function components.
  */
 package rus.sketchpad.model.impl.decorative.components.functions;
 
@@ -14,6 +15,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
 
 import rus.sketchpad.control.impl.canvascontrollers.FunctionController;
 import rus.sketchpad.control.impl.canvascontrollers.ComponentResizeController;
@@ -170,53 +172,123 @@
 		}
 	}
 
-	private static class Wrapper2D extends EventTargetDelegateWrapper implements
-			Function {
+	/**
+	 * Shared part of the script wrappers. A subclass states how many arguments its function takes
+	 * and evaluates it; what a script expects of any JavaScript function is handled here.
+	 */
+	private static abstract class FunctionWrapper extends
+			EventTargetDelegateWrapper implements Function {
+		private static final String LENGTH_MEMBER = "length";
+		private static final String CALL_MEMBER = "call";
+		private static final String APPLY_MEMBER = "apply";
+
+		private final Scriptable functionScope;
+
+		private final int arity;
+
+		protected FunctionWrapper(Scriptable scope,
+				AbstractFunctionComponent function, int arity) {
+			super(scope, function);
+			this.functionScope = scope;
+			this.arity = arity;
+		}
+
+		/**
+		 * Evaluates the function; the array holds exactly as many numbers as the function takes.
+		 */
+		protected abstract double evaluate(double[] arguments);
+
+		/**
+		 * Converts the arguments with Context.toNumber and boxes the result as a Double. Further
+		 * arguments are ignored, and a missing one counts as undefined, that is, as NaN.
+		 */
+		public Object call(Context context, Scriptable scope,
+				Scriptable thisObj, Object[] args) {
+			final double[] arguments = new double[arity];
+			for (int i = 0; i < arity; i++) {
+				arguments[i] = i < args.length ? Context.toNumber(args[i])
+						: Double.NaN;
+			}
+			return new Double(evaluate(arguments));
+		}
+
+		/**
+		 * A scalar function has no instances, so "new f(1)" is reported as a script error.
+		 */
+		public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
+			throw Context.reportRuntimeError(
+					"A scalar function is not a constructor");
+		}
+
+		/**
+		 * Members of the wrapped component take priority; the function members are supplied only
+		 * when the component has nothing under the same name.
+		 */
+		@Override
+		public Object get(String name, Scriptable start) {
+			if (isFunctionMember(name) && !super.has(name, start)) {
+				return getFunctionMember(name);
+			}
+			return super.get(name, start);
+		}
+
+		@Override
+		public boolean has(String name, Scriptable start) {
+			return isFunctionMember(name) || super.has(name, start);
+		}
+
+		private static boolean isFunctionMember(String name) {
+			return LENGTH_MEMBER.equals(name) || CALL_MEMBER.equals(name)
+					|| APPLY_MEMBER.equals(name);
+		}
+
+		/**
+		 * The length is the wrapper's own; call and apply are the standard ones, which work on any
+		 * callable object.
+		 */
+		private Object getFunctionMember(String name) {
+			if (LENGTH_MEMBER.equals(name)) {
+				return new Integer(arity);
+			}
+			final Scriptable prototype = ScriptableObject
+					.getFunctionPrototype(functionScope);
+			return ScriptableObject.getProperty(prototype, name);
+		}
+	}
+
+	private static class Wrapper2D extends FunctionWrapper {
 		private final TwoVariableScalarFunction function2D;
 
 		public Wrapper2D(Scriptable scope,
 				TwoVariableScalarFunction function2D) {
-			super(scope, function2D);
+			super(scope, function2D, 2);
 			this.function2D = function2D;
 		}
 
 		/**
-		 * Converts the first two arguments with Context.toNumber, so f(1, "2") evaluates at (1.0,
-		 * 2.0); further arguments are ignored, and the result is boxed as a Double.
-		 */
-		public Object call(Context context, Scriptable scope,
-				Scriptable thisObj, Object[] args) {
-			final double x = Context.toNumber(args[0]);
-			final double y = Context.toNumber(args[1]);
-			return new Double(function2D.eval(x, y));
-		}
-
-		public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
-			return null;
-		}
-	}
-
-	private static class Wrapper1D extends EventTargetDelegateWrapper implements
-			Function {
+		 * Takes x and y in that order, so f(1, "2") evaluates at (1.0, 2.0) and f(1) at (1.0, NaN).
+		 */
+		@Override
+		protected double evaluate(double[] arguments) {
+			return function2D.eval(arguments[0], arguments[1]);
+		}
+	}
+
+	private static class Wrapper1D extends FunctionWrapper {
 		private final UnivariateScalarFunction function1D;
 
 		public Wrapper1D(Scriptable scope,
 				UnivariateScalarFunction function1D) {
-			super(scope, function1D);
+			super(scope, function1D, 1);
 			this.function1D = function1D;
 		}
 
 		/**
-		 * Only the first argument is converted and used; for example, f("3") evaluates at 3.0.
-		 */
-		public Object call(Context context, Scriptable scope,
-				Scriptable thisObj, Object[] args) {
-			final double x = Context.toNumber(args[0]);
-			return new Double(function1D.eval(x));
-		}
-
-		public Scriptable construct(Context cx, Scriptable scope, Object[] args) {
-			return null;
+		 * Takes the single variable; for example, f("3") evaluates at 3.0 and f() at NaN.
+		 */
+		@Override
+		protected double evaluate(double[] arguments) {
+			return function1D.eval(arguments[0]);
 		}
 	}
 
